Every call to setSpread on the reading list throws away all of its rows and builds new ones: new layouts, image views, labels and touch listeners for every position, even when only one card has changed. A reading that is redrawn as cards are drawn or reloaded keeps paying for full construction, and the whole list is replaced under the user. Calling setSpread again should bring the existing rows up to date in place. Only the difference in the number of positions should be added or taken away. Tap behaviour must stay exactly as it is: only positions that hold a card open that card's page.

Today setSpread starts with rows.removeAllViews() and then, for each of spread.getCardCount() positions, builds a LinearLayout with fresh padding, a new ImageView, and a new TextView styled through AppState.styleLabel. Rows whose position has a card also get a tag and a new TouchFeedbackListener. Nothing from the previous spread survives. For a view whose whole job is to show the positions of a reading, that is the heavy path on every refresh. The styling and padding of a row never depend on the spread. Only three things do: the image, the label text, and whether the row carries a card and listens for taps.

So I want to split a row's construction from its binding. One private helper builds an empty row exactly as today: the size / 8 padding all round, the image at size by size, the label indented by size / 4 and styled with styleLabel(text, false). It then appends the row to rows and returns it. A second helper binds a row to one position. It sets the label, and then either sets the card image, tag and touch listener or clears all three. setSpread first trims surplus rows from the end, then walks the positions. It reuses the child at index i when there is one and asks the first helper for a new row when there is not.

The binding helper has to undo whatever an earlier bind left behind, and this is the edge case that matters most. A freshly built row starts with no tag and no listener, so the current code never has to clear anything. A reused row may have held a card before. If a reading with three cards is followed by one with a single card, rows two and three would keep their old image, tag and listener. A tap would then open the page of a card that is no longer in the reading. In the no-card branch I therefore call image.setImageDrawable(null), row.setTag(null) and row.setOnTouchListener(null). That keeps the promise in the existing comment: only rows with a card get the listener, so the cast in onClick never sees an empty tag. The comment stays true, and I keep it next to the branch that makes it so.

I build the label in setSpread and pass the finished string to the binding helper. I do this instead of passing spread.positions[i] on its own, because that element is only ever used through string concatenation and I would rather not commit to its type. The text is the same as today. The position, then ": ", then the card title, or an empty string when the position has no card.

I considered diffing the new spread against the old one and touching only the rows whose card changed. That would mean keeping the previous Spread around and comparing cards, and I do not know what equality Card offers. Rebinding every row is cheap, because it sets four properties. It also removes the risk of a stale comparison, so I accept it. I also considered recycling through a listener per row kept in a field. TouchFeedbackListener probably keeps per-gesture state, though, so I keep creating one per bind of a card row, as today.

Two examples make the difference concrete. Suppose the view shows a spread with three positions and one card, and setSpread is called with the same positions and three cards. The present code removes three rows and builds three new rows with three new listeners. With the new code the three rows stay. Row one is rebound to the same card, and rows two and three gain an image, a tag and a listener. Now suppose a spread with five positions is followed by one with three. The present code discards five rows and builds three. The new code removes the last two children and rebinds the first three.

Only ReadingView itself adds children to rows. The ScrollView holds rows as its single child, so treating every child of rows as one of our LinearLayouts, with the image at index 0 and the label at index 1, is safe. SavedSpreadView probably calls setSpread only once, right after construction. Its call then takes the build path for every row and ends up exactly as before. setFooterHeight pads rows and not the individual rows, so reuse does not affect it. The size passed to the build helper still comes from AppUtil.dpToPx(getResources(), 60) on each call. Only new rows use it, which is fine because density does not change within the life of a view.

The header comment of the file says that setSpread rebuilds every row on each call. That becomes false, so I rewrite it to say that rows are kept and rebound in place. Rows are now added or dropped only when the number of positions changes. The part about setOverlayActivity stays.

A test should pin down several things. Calling setSpread twice with the same position count leaves the same row instances in rows. Going from more positions to fewer leaves exactly getCardCount children. After a spread with cards is replaced by one with fewer cards, the rows past the last card have a null tag and no image. Their labels should read the position followed by ": " and nothing more, and a click on a card row still starts WebViewActivity with the card_id of the current card.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list of a spread's positions, one row each with a 60 dp square image and a label of
  * the position and its card title. Only rows whose position has a card respond to taps, which open
- * WebViewActivity for that card from the current activity. setSpread rebuilds every row on each
- * call, and setOverlayActivity swaps the activity used to start the page.
+ * WebViewActivity for that card from the current activity. setSpread keeps the rows already built
+ * and rebinds them in place, adding or dropping rows only when the number of positions changes,
+ * and setOverlayActivity swaps the activity used to start the page.
  */
 package com.zalverel.tarotcore.view;
 
@@ -43,32 +44,20 @@
     }
 
     public void setSpread(Spread spread) {
-        rows.removeAllViews();
+        int count = spread.getCardCount();
+        // Rows from an earlier spread are kept and rebound in place; only surplus rows at the end
+        // are dropped, and missing ones are built.
+        while (rows.getChildCount() > count) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
         int size = AppUtil.dpToPx(getResources(), 60);
-        for (int i = 0; i < spread.getCardCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A spread can have fewer cards than positions, and positions past the end of cards
             // get no card. With 3 positions and 1 card, rows 2 and 3 show only their label and
             // take no taps. positions must hold at least getCardCount entries.
             Card card = i < spread.cards.size() ? spread.cards.get(i) : null;
-            LinearLayout row = new LinearLayout(getContext());
-            // Padding and text indent derive from the 60 dp size: an eighth around the row and a
-            // quarter before the text, so at 120 px that is 15 and 30 px.
-            row.setPadding(size / 8, size / 8, size / 8, size / 8);
-            ImageView image = new ImageView(getContext());
-            TextView text = new TextView(getContext());
-            text.setText(spread.positions[i] + ": " + (card == null ? "" : card.getTitle()));
-            text.setPadding(size / 4, 0, 0, 0);
-            AppState.styleLabel(text, false);
-            if (card != null) {
-                image.setImageResource(ThemeImages.getCardImage(card.id));
-                // The card rides on the row's tag, which onClick reads back. Only rows with a card
-                // get the listener, so the cast there never sees an empty tag.
-                row.setTag(card);
-                row.setOnTouchListener(new TouchFeedbackListener(this));
-            }
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
-            row.addView(text);
-            rows.addView(row);
+            LinearLayout row = i < rows.getChildCount() ? (LinearLayout) rows.getChildAt(i) : addRow(size);
+            bindRow(row, spread.positions[i] + ": " + (card == null ? "" : card.getTitle()), card);
         }
     }
 
@@ -76,6 +65,39 @@
         rows.setPadding(0, 0, 0, height);
     }
 
+    private LinearLayout addRow(int size) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Padding and text indent derive from the 60 dp size: an eighth around the row and a
+        // quarter before the text, so at 120 px that is 15 and 30 px.
+        row.setPadding(size / 8, size / 8, size / 8, size / 8);
+        ImageView image = new ImageView(getContext());
+        TextView text = new TextView(getContext());
+        text.setPadding(size / 4, 0, 0, 0);
+        AppState.styleLabel(text, false);
+        row.addView(image, new LinearLayout.LayoutParams(size, size));
+        row.addView(text);
+        rows.addView(row);
+        return row;
+    }
+
+    private void bindRow(LinearLayout row, String label, Card card) {
+        ImageView image = (ImageView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+        text.setText(label);
+        if (card != null) {
+            image.setImageResource(ThemeImages.getCardImage(card.id));
+            // The card rides on the row's tag, which onClick reads back. Only rows with a card
+            // get the listener, so the cast there never sees an empty tag.
+            row.setTag(card);
+            row.setOnTouchListener(new TouchFeedbackListener(this));
+        } else {
+            // A reused row may still hold an earlier card; clear it so it takes no taps.
+            image.setImageDrawable(null);
+            row.setTag(null);
+            row.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public void onClick(View row) {
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("card_id", ((Card) row.getTag()).id));
